The app remembers only the single chord that was last on screen. Each new chord overwrites the one before, so a player who flips between a handful of shapes while learning a song has no way to get back to the ones they just looked at. I'd like the preferences to also keep a short list of recently saved chords, most recent first, with no duplicates, capped so it cannot grow without bound. The existing last-chord setting must keep working exactly as it does now, and the history should be easy to clear.

Today `saveChord` takes one `SavedChord`, turns it into JSON through `SavedChord.serialize` and writes it under the "chord" key with `apply()`. `loadChord` reads that key and hands it to `fromJson`, which gives back null when nothing is stored or the JSON does not parse. Every save replaces the previous value, so the preferences only ever hold one chord. That is enough to restore the screen after a restart, which is how the main activity uses it, but it throws away every chord before the latest.

The gap is simply that there is no history. The data needed to build one already passes through `saveChord` on every save, so that is the natural place to record it. The main activity probably calls `saveChord` whenever the chord on screen changes or the activity pauses. Either way, each call is a chord the user actually had in front of them.

I keep the "chord" key and its JSON exactly as they are, because saved installs already rely on that format and `loadChord` plus the instance-state path through `serialize` and `fromJson` depend on it. The history goes under a separate key, "recent_chords", as a JSON array of the same `SavedChord` objects. Gson already writes a `List<SavedChord>` as an array of objects and reads one back with `SavedChord[].class`, so I need no new library and no type-token machinery. An old install without the key just starts with an empty history.

One alternative would be for callers to build the history themselves by reading `loadChord` before each save. But that would spread the bookkeeping across activities and race with the asynchronous `apply()`. Keeping it inside `saveChord` means the last chord and the history go into one `SharedPreferences.Editor` and land in a single `apply()`, so they never disagree. `saveChord` keeps its signature and still uses `apply()`, not `commit()`, so callers see no change in timing.

De-duplication needs a notion of "same chord". I do not want to override `equals` on `SavedChord`, because other code may already compare instances by identity and that would be a wider change than this feature needs. Instead I add a package-private `sameChordAs` that compares `root`, `quality` and `position`, treating two null strings as equal. When a chord is saved, any earlier entries that match it are removed, and the new one goes to index 0. I walk the list from the end when removing so the indices stay valid. After that the list is trimmed from the tail until it holds at most `MAX_RECENT_CHORDS`, which I set to 10. The constant is public so a future screen can size its list from it.

Parsing the stored array gets its own helper, `SavedChord.listFromJson`, written in the same spirit as `fromJson`. A null string gives an empty list. A parse failure is printed with `printStackTrace` and also gives an empty list, and null elements inside the array are skipped. So a corrupted history value can never stop the current chord from being saved, and the next save simply rewrites the key with a clean array. The public reader, `loadRecentChords`, always returns a fresh, non-null, mutable list, so callers never need a null check. `clearRecentChords` removes the key and leaves the "chord" key alone, so clearing history does not forget what is on screen.

Saving a null chord is allowed today. `serialize` turns it into a null string, and a later `loadChord` then returns null. I keep that behaviour for the "chord" key, but I skip the history update when the chord is null, because an empty entry in a recent list means nothing.

For an example, start with an empty history and save {"root":"A","quality":"m","position":0}, then {"root":"C","quality":"","position":3}, then the A chord again. With the present lines, the preferences afterwards hold only the A chord under "chord" and nothing else. With the new lines, "chord" holds the same A chord, and "recent_chords" holds a two-element array: A/m/0 first, then C/3. The second A save moves the existing entry to the front instead of adding a third one. In a second case, eleven different chords saved in a row leave ten entries in the history: the newest first, and the very first one dropped off the end.

Beyond the methods themselves, the class needs imports for `ArrayList` and `List`. The header comment also has to say that a recent-chords list now sits beside the last chord, since it currently describes only the single stored chord. Nothing in the uses changes. `fromJson`, `serialize`, `saveChord` and `loadChord` keep their names, signatures and results, and the fields of `SavedChord` are untouched, so the JSON shape of each entry is the same as the last-chord value.

A test should check the following: saving the same chord twice leaves one history entry, at the front. A cap of ten holds after more saves than that. A null save leaves the history unchanged while `loadChord` returns null. A garbage string under "recent_chords" yields an empty list from `loadRecentChords` and is replaced by a valid array on the next save. `clearRecentChords` empties the history and leaves `loadChord` returning the last chord.

@@ -2,7 +2,8 @@
  * Static accessors for the app's default SharedPreferences, reached through the application
  * context. They cover the instrument, handedness, ad, auto-play and last-chord settings. The last
  * chord is stored as a JSON string of SavedChord, written with Gson and read back through
- * fromJson.
+ * fromJson. Each saved chord is also pushed onto a short most-recent-first history, stored as a
+ * JSON array of SavedChord under its own key, without duplicates and capped in length.
  */
 package com.dortatia.android.lib.tekachords;
 
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prefs {
 
@@ -48,7 +52,47 @@
             return saved == null ? null : saved.toJson();
         }
 
+        // Same root, quality and position; used to keep the recent list free of duplicates.
+        boolean sameChordAs( SavedChord other ) {
+            if( other == null ) {
+                return false;
+            }
+            return position == other.position
+                    && (root == null ? other.root == null : root.equals( other.root ))
+                    && (quality == null ? other.quality == null : quality.equals( other.quality ));
+        }
+
+        /**
+         * Never returns null: a missing or unparsable history gives an empty list.
+         */
+        static List<SavedChord> listFromJson( String stored ) {
+            List<SavedChord> ret = new ArrayList<SavedChord>();
+
+            if( stored != null ) {
+                Gson gson = new Gson();
+
+                try {
+                    SavedChord[] parsed = gson.fromJson( stored, SavedChord[].class );
+                    if( parsed != null ) {
+                        for( SavedChord chord : parsed ) {
+                            if( chord != null ) {
+                                ret.add( chord );
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            return ret;
+        }
+
     }
+
+    private static final String KEY_RECENT_CHORDS = "recent_chords";
+    // Most recent first; older entries drop off once the list is full.
+    public static final int MAX_RECENT_CHORDS = 10;
 
     static SharedPreferences defaultPreferences() {
         Context context = ChordApp.getAppContext();
@@ -75,7 +119,23 @@
     }
     public static void saveChord(SavedChord chord) {
         SharedPreferences prefs = defaultPreferences();
-        prefs.edit().putString( "chord", SavedChord.serialize( chord )).apply();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString( "chord", SavedChord.serialize( chord ));
+        // A null chord clears the last chord but leaves the history untouched.
+        if( chord != null ) {
+            List<SavedChord> recent = SavedChord.listFromJson( prefs.getString( KEY_RECENT_CHORDS, null ));
+            for( int i = recent.size() - 1; i >= 0; i-- ) {
+                if( chord.sameChordAs( recent.get( i ))) {
+                    recent.remove( i );
+                }
+            }
+            recent.add( 0, chord );
+            while( recent.size() > MAX_RECENT_CHORDS ) {
+                recent.remove( recent.size() - 1 );
+            }
+            edit.putString( KEY_RECENT_CHORDS, new Gson().toJson( recent ));
+        }
+        edit.apply();
     }
     
     public static SavedChord loadChord() {
@@ -93,4 +153,16 @@
     public static boolean autoPlay() {
         return defaultPreferences().getBoolean("auto_play", true);
     }
+
+    /**
+     * Recently saved chords, most recent first. Never null; empty when there is no history.
+     */
+    public static List<SavedChord> loadRecentChords() {
+        return SavedChord.listFromJson( defaultPreferences().getString( KEY_RECENT_CHORDS, null ));
+    }
+
+    // Forgets the history only; the last saved chord stays in place.
+    public static void clearRecentChords() {
+        defaultPreferences().edit().remove( KEY_RECENT_CHORDS ).apply();
+    }
 }
